The callback's transaction handler repeats the same setup in every case. Each of the four callback codes checks the interface token on its own line. The exception and print-result callbacks each read a result code and a message and format them in the same way, differing only in log level and label. Adding or changing a callback means copying that boilerplate again, and a forgotten token check would slip through unnoticed. The token check and the shared code-and-message logging should each live in one place. Wire behaviour, log texts and log levels must stay exactly as they are.

Today onTransact is one switch. The INTERFACE_TRANSACTION case writes the descriptor into the reply. The four callback cases each begin with data.enforceInterface(DESCRIPTOR), and unknown codes go to super.onTransact in the default branch. The onRaiseException and onPrintResult cases are nearly identical. Each reads an int and then a string, and logs "<label>: Code: <code>, Message: <msg>". One uses Log.e with "Exception raised" and the other uses Log.d with "Print result". The repetition exists because each case was written as a self-contained block, not because the calls differ.

The token check belongs to the set of callback codes, not to any one of them. The TRANSACTION_ constants run from TRANSACTION_onRunResult (1) to TRANSACTION_onPrintResult (4) with no gaps. Their comment already says they must follow the caller's method order, so one range test is enough to split known codes from unknown ones. I handle INTERFACE_TRANSACTION first with an early return, exactly as its case does now. Next, codes below 1 or above 4 go to super.onTransact. Then enforceInterface runs once, before the switch dispatches on the remaining four codes. Each case still returns true, through a break and a single return after the switch.

I could have kept the default branch and put the token check in a small helper called from every case. That still repeats a call in each case, and a new case could still omit it. The range check makes the check impossible to miss for any code inside the range. I also considered leaving the default branch as a fallback after the range test. It could never run there, so I drop it and move its comment to the early return that now does its job.

For the two code-and-message callbacks I write a private static helper, logCodeAndMessage(Parcel, int priority, String label). It reads the int, then the string, in the same order as today, and logs with Log.println at the given priority under PRINTER_TAG. Log.println with Log.ERROR or Log.DEBUG writes the same entry that Log.e or Log.d writes, so log output does not change. The label plus ": Code: " gives the same text as the current literals. onReturnString keeps its own case because it reads only a string. onRunResult keeps its body, including the cast to OrdersAdminViewHolder and the printStage++ before printView; it only loses its own token check.

Two examples. Code 3, with a parcel holding the token, the int 7 and "paper out". Today the switch enforces the token, reads 7 and "paper out", and logs at error level "Exception raised: Code: 7, Message: paper out". Under the new lines the range test passes and enforceInterface runs once. The helper then reads 7 and "paper out" and logs the same text at Log.ERROR, and the method returns true. Code 9 today falls to default and returns whatever super.onTransact returns, with no token check. Under the new lines 9 is above 4, so it reaches super.onTransact before any token check, which is the same result.

Edge cases sit at the range bounds. Code 0 and negative codes stay unknown because the test is strictly below TRANSACTION_onRunResult. INTERFACE_TRANSACTION and the other system codes, such as ping or dump, are large positive values. The first is answered before the range test, and the rest are above TRANSACTION_onPrintResult and still go to super. A caller with the wrong token still gets the SecurityException from enforceInterface before any argument is read, just as now.

Beyond onTransact, only the comment above the constants changes. It now has to say that the codes must also stay contiguous, because onTransact relies on that. A future callback must take the next number, and the range test must then use the new last constant. Nothing public changes. OrdersAdminViewHolder still extends the class, and it still gets the same constructor, asBinder and final onTransact.

A test should send each of the four codes with a correct token and check the return value of true and the logged text and level. It should send a known code with a wrong token and expect SecurityException. It should send codes 0, 5 and INTERFACE_TRANSACTION and check that the first two reach the Binder default while the third writes the descriptor. For code 1 it should check that a nonzero int raises printStage and calls printView, and that zero only logs the failure.

@@ -26,7 +26,8 @@
     private static final String PRINTER_TAG = "Printer";
     /**
      * Codes start at 1, the first call transaction, and must match the order of the caller's
-     * interface methods.
+     * interface methods. They must also stay contiguous: onTransact treats every code outside
+     * TRANSACTION_onRunResult..TRANSACTION_onPrintResult as unknown.
      */
     private static final int TRANSACTION_onRunResult = 1;
     private static final int TRANSACTION_onReturnString = 2;
@@ -46,16 +47,20 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            // The interface query is answered with the descriptor and needs no token check.
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code < TRANSACTION_onRunResult || code > TRANSACTION_onPrintResult) {
+            // Unknown codes fall through to the default Binder handling.
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Every callback code carries the interface token, so it is checked once for all of them.
+        data.enforceInterface(DESCRIPTOR);
+
         switch (code) {
-            case IBinder.INTERFACE_TRANSACTION: {
-                // The interface query is answered with the descriptor and needs no token check.
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-
             case TRANSACTION_onRunResult: {
-                data.enforceInterface(DESCRIPTOR);
-
                 int printResult = data.readInt();
                 // Any nonzero int counts as success, matching how Parcel encodes booleans.
                 boolean isSuccess = (printResult != 0);
@@ -72,36 +77,33 @@
                 } else {
                     Log.e(PRINTER_TAG, "View print command execution failed.");
                 }
-                return true;
+                break;
             }
             case TRANSACTION_onReturnString: {
-                data.enforceInterface(DESCRIPTOR);
-
                 String printResultString = data.readString();
                 Log.d(PRINTER_TAG, "Returned string: " + printResultString);
-                return true;
+                break;
             }
             case TRANSACTION_onRaiseException: {
-                data.enforceInterface(DESCRIPTOR);
-
-                int resultCode = data.readInt();
-                String msg = data.readString();
-                Log.e(PRINTER_TAG, "Exception raised: Code: " + resultCode + ", Message: " + msg);
-                return true;
+                logCodeAndMessage(data, Log.ERROR, "Exception raised");
+                break;
             }
             case TRANSACTION_onPrintResult: {
-                data.enforceInterface(DESCRIPTOR);
-
-                int resultCode = data.readInt();
-                String msg = data.readString();
-                Log.d(PRINTER_TAG, "Print result: Code: " + resultCode + ", Message: " + msg);
-                return true;
-            }
-            default: {
-                // Unknown codes fall through to the default Binder handling.
-                return super.onTransact(code, data, reply, flags);
+                logCodeAndMessage(data, Log.DEBUG, "Print result");
+                break;
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads the result code and message that onRaiseException and onPrintResult both carry and
+     * logs them under the given label at the given priority.
+     */
+    private static void logCodeAndMessage(Parcel data, int priority, String label) {
+        int resultCode = data.readInt();
+        String msg = data.readString();
+        Log.println(priority, PRINTER_TAG, label + ": Code: " + resultCode + ", Message: " + msg);
     }
 
 }
